When a recommendation tab has no goods, or its first page fails to load, the user sees only blank space where the goods should be. The list setup prepares a message for this case, but it never reaches the screen, and nothing on the blank area offers another try.

Show that message below the header whenever the first page has been answered and the list holds no goods. It must not appear during the initial load. Tapping it should reload goods, banner and the four-tile grid. While a reload runs, the message looks dimmed and ignores further taps. Goods already listed stay when a refresh fails.

The gap starts in `setupList`. It inflates `R.layout.ak`, finds the `TextView` with id `R.id.beo`, sets its text to `R.string.jv`, and then lets the whole view go. The expression assigns only the text, so nobody holds a reference to the inflated view and the adapter never receives it. The work of building an empty state is done each time, but the result cannot appear.

The two request outcomes that need this view do nothing with it. When page 1 succeeds, `requestGoodsList` passes the list to `setNewData`, and an empty list simply gives an adapter without goods. When page 1 fails, `onGoodsPageFailed` skips its only branch, because that branch requires `requestPage > 1`. Its comment says so directly: a failed first page changes nothing.

The smallest sound answer is to keep the inflated view and give it to the adapter through `setEmptyView`, which `BaseQuickAdapter` already provides. The adapter then decides by itself whether to show the view, since it does so only while its data is empty. I considered a separate view laid over `rvList` and toggled by hand, but that would cover the header and need its own visibility rules. The adapter's own mechanism avoids both problems.

Timing matters, because the adapter has no goods before the first answer either. If `setupList` called `setEmptyView` straight away, the message would flash on every normal start. I therefore store the view in `goodsEmptyView` and hand it over in a new `onFirstPageAnswered`, which runs once page 1 has succeeded or failed. Calling it on every such answer is harmless: with goods in the adapter the view stays out of sight, and with an empty list it is shown.

The header needs one more setting. By default this adapter leaves its header out while the empty view is showing, which would take the banner and the grid away from a tab that merely lacks goods. `setHeaderAndEmpty(true)` keeps both. I set it in `setupList`, next to the creation of the view, so that it is in place before any answer can arrive.

A tap on the message should reload the tab, and `refresh(null)` does most of that, since it resets `page` to 1 and requests the goods and the banner. It does not request the four-tile grid. If the first load failed for lack of a connection, the grid probably failed as well, so a tap that restored everything else would leave that part missing. The tap handler therefore also calls `requestHomeGrid`. I do not put that call into `refresh` itself, because `setupList` calls `refresh(null)` too, probably before the header exists, and because other refreshes should keep making the requests they make today. By the time anyone can tap the message, the header should be built.

Repeated taps need a guard, otherwise an impatient user starts several identical requests. `refresh` already sets `isRefreshing` to true, so I use that flag rather than a second one. For this to work, the flag must also go back to false when page 1 is answered, which becomes the first job of `onFirstPageAnswered`. The guard relies on the network callback also firing for connection failures, probably with a null result; the null branch in the goods request suggests this, but it is worth checking in `NetCallback`.

An ignored tap without any visible sign would feel broken, so the view is drawn at an alpha of 0.5 from the start of `refresh` until the first page is answered, and then returns to 1. Because the dimming sits in `refresh`, every refresh has the same effect, including one that does not come from the message. On the initial load the view is dimmed before it is on screen, so nobody sees that step, and the answer restores full opacity before the adapter receives it.

Take a tab whose first page returns code 200 with an empty list. Today `setNewData` receives zero goods and the area below the header stays blank. With the new lines, `onFirstPageAnswered` follows, `isRefreshing` becomes false, and the message takes one row under the header. If the same request fails instead, `onGoodsPageFailed(1)` does nothing today, whereas it will lead to the same message. A refresh that fails while 20 goods are listed keeps those 20, because the failure path never touches the adapter's data. Page 3 failing still calls `loadMoreFail` and takes `page` from 3 back to 2.

The item decoration also has to know about the new row. `HomeDollsDecoration` gives an offset to every position except 0, and the message will sit at position 1 behind the header. In span 0 it would get 9 dp on the left and 4.5 dp on the right, although it covers both columns, so its content would sit slightly off centre. I check the view holder's `itemViewType` against `BaseQuickAdapter.EMPTY_VIEW` and return without offsets in that case. Testing `isFullSpan` would be shorter, but it would probably also match the load-more row and change its spacing, which nobody asked for.

The text remains `R.string.jv` for both the empty and the failed case. I cannot confirm from this code that the wording suits a failure or hints that the message can be tapped, so the string should be checked. Likewise, the click listener sits on the root of the inflated layout, so a clickable child inside `R.layout.ak` would swallow the tap. Both are quick to verify on a device.

A test should pin down that no message is present before the first answer, and that it appears with the header still above it after an empty page and after a failed one. It should check that two quick taps produce one goods request, one banner request and one grid request, and that a further tap works again once the reload has failed. It should also confirm that a failed refresh over existing goods leaves them listed without the message, and that a later successful page 1 replaces the message with goods.

@@ -96,7 +96,20 @@
     private var bannerMsgWhat = 0
 
     // 列表分页
+    /**
+     * True from refresh until the first page is answered or a load-more starts; meanwhile taps on
+     * goodsEmptyView are ignored.
+     */
     private var isRefreshing = false
+    /**
+     * Shown below the header while the list holds no goods. setupList creates it, but the adapter
+     * gets it only once the first page is answered, so it does not flash during the first load.
+     */
+    private var goodsEmptyView: View? = null
+    /**
+     * Opacity of goodsEmptyView while a refresh is running.
+     */
+    private val emptyRefreshingAlpha = 0.5f
     private val pageSize = 20
     /**
      * One-based page index: refresh sets it to 1, onLoadMoreRequested raises it before requesting,
@@ -327,6 +340,7 @@
                         // Page 1 replaces the adapter data and later pages append to it.
                         if (requestPage == 1) {
                             homeTabAdapter?.setNewData((result.data as GoodsEntity).list)
+                            onFirstPageAnswered()
                         } else {
                             homeTabAdapter?.addData((result.data as GoodsEntity).list)
                         }
@@ -344,16 +358,48 @@
     }
 
     /**
-     * A failed first page changes nothing. For a later page the adapter shows a load failure, and
-     * page is lowered only if it still equals requestPage, so a refresh that reset it to 1
-     * meanwhile is not undone; e.g. page 3 failing leaves page 2, and the next load-more asks for
-     * 3 again.
+     * A failed first page keeps the goods already listed and shows the empty view if there are
+     * none. For a later page the adapter shows a load failure, and page is lowered only if it
+     * still equals requestPage, so a refresh that reset it to 1 meanwhile is not undone; e.g.
+     * page 3 failing leaves page 2, and the next load-more asks for 3 again.
      */
     private fun onGoodsPageFailed(requestPage: Int) {
         if (requestPage > 1) {
             homeTabAdapter?.loadMoreFail()
             if (page == requestPage) page--
-        }
+        } else onFirstPageAnswered()
+    }
+
+    /**
+     * Ends the refresh, whether the first page succeeded or failed. The adapter displays the empty
+     * view only while it has no goods, so handing it over is harmless when the list is filled.
+     */
+    private fun onFirstPageAnswered() {
+        isRefreshing = false
+        goodsEmptyView?.let {
+            it.alpha = 1f
+            homeTabAdapter?.setEmptyView(it)
+        }
+    }
+
+    /**
+     * 创建商品列表空布局，点击重新加载
+     */
+    private fun createEmptyView(inflater: LayoutInflater, parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.ak, parent, false)
+        view.findViewById<TextView>(R.id.beo).text = getString(R.string.jv)
+        view.setOnClickListener { reloadFromEmptyView() }
+        return view
+    }
+
+    /**
+     * refresh covers goods and banner only, so the grid, which may have failed as well, is
+     * requested here too.
+     */
+    private fun reloadFromEmptyView() {
+        if (isRefreshing) return
+        refresh(null)
+        requestHomeGrid()
     }
 
 
@@ -373,8 +419,10 @@
             rvList.adapter = homeTabAdapter
 
             activity?.let {
-                it.layoutInflater.inflate(R.layout.ak, rvList.parent as ViewGroup, false)
-                    .findViewById<TextView>(R.id.beo).text = getString(R.string.jv)
+                goodsEmptyView = createEmptyView(it.layoutInflater, rvList.parent as ViewGroup)
+                // Keeps the banner and the grid visible above the empty view; by default the
+                // adapter leaves the header out while the empty view is shown.
+                homeTabAdapter?.setHeaderAndEmpty(true)
                 // Starts loading the next page when the list is 10 items from its end.
                 homeTabAdapter?.setPreLoadNumber(10)
             }
@@ -443,6 +491,8 @@
      */
     fun refresh(layout: SmartRefreshLayout?) {
         isRefreshing = true
+        // Restored by onFirstPageAnswered.
+        goodsEmptyView?.alpha = emptyRefreshingAlpha
         page = 1
         requestGoodsList(layout)
         requestBanner()
@@ -551,7 +601,9 @@
             // The cast relies on rvList using a StaggeredGridLayoutManager.
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val spanIndex: Int = layoutParams.spanIndex
-            if (itemPosition == 0) {
+            // The empty view spans both columns, so column offsets would push it off centre.
+            val isEmptyView = parent.getChildViewHolder(view).itemViewType == BaseQuickAdapter.EMPTY_VIEW
+            if (itemPosition == 0 || isEmptyView) {
                 return
             }
             if (spanIndex == 0) {
